Deleting custom matches from the Color Manager's match table works on one row only. If the user selects several rows and chooses delete, only one of them is removed and the others silently stay, so clearing out a batch of custom matches means repeating select, delete, confirm for every row. The action should delete every selected match after a single confirmation. Distributed matches must still be protected: if any of them is in the selection, nothing is deleted. If some deletions fail, the user should get one error message rather than one per match.

The action reads a single index with table.getSelectedRow() and treats it as the whole selection. The table is probably a JTable subclass, since it answers getSelectedRow(). If so, that call returns the lowest selected index when several rows are selected. Everything after it, the distributed check, the confirmation, the server delete and the local delete, is done for that one row only. A multi-row selection is therefore quietly cut down to its first row. Nothing tells the user that the other highlighted matches were left alone.

Take rows 2 and 5 selected, both custom. Today selectedRow is 2. Row 2 passes the distributed check, the user confirms, and only row 2's match is removed from the server and the local database. Row 5 remains. In the new version both rows are read and both matches are deleted after one confirmation.

The protection against distributed matches has to cover the whole selection. I loop over table.getSelectedRows() and run the existing match_distributed test on each row. If any row is flagged, the existing errNotCustom dialog appears and the action returns before the status message or the prompt. Take rows 1 and 3 with row 3 distributed. Today row 1 would be deleted after confirmation. In the new version the user gets errNotCustom and nothing is deleted. I prefer refusing the whole selection over deleting only the custom rows. A partial delete that the user never confirmed in that form is more surprising than a clear refusal. An empty selection gives a zero-length array, so the no-selection check becomes selectedRows.length == 0 and keeps the same dialog.

Row indices are the subtle part. The local deleteMatch probably changes the data the table is built from. If the table reloads between deletions, the indices captured from the selection would point at different rows partway through the loop. So I read every selected row into a list of DataSet objects with table.getRow() before anything is deleted, and then iterate over that list. The original code calls getRow inside the try, which suggests it can throw. I keep that read in its own try. If reading any row fails, the error is logged, a failure is recorded, and the list is cleared, so no match is deleted from a half-read selection.

Each match gets its own try around the two deletes, and the server-first order stays the same. The comment about a throwing server delete leaving the local row in place is still true per match, so I keep it. I adjust the comment about how the local row is identified, because it now refers to the row being processed rather than "the selected row". A failure on one match should not stop the others, so the catch logs the exception with the errDelete text and sets a flag. After the loop a single errDelete dialog is shown if the flag is set. Showing that dialog inside the loop would stack one modal box per failed match, and that is exactly the kind of annoyance a batch delete is supposed to remove.

I reuse the existing resource keys: errNoSelection, errNotCustom, msgConfirm, errDelete and their titles. That means no properties file needs new entries. The confirmation text is the same for one or many matches. That is acceptable because the user has just made the selection themselves. The status message is still posted before the prompt and cleared by its key at the end, whatever the answer.

For a single selected row the behaviour is the same as today, with one small difference. On failure the exception is now logged before the error dialog appears rather than after, because the dialog is deferred until the loop ends. The constructor and the action(ActionEvent) signature are unchanged, so the match panel's new DeleteMatchAction(text, new Integer(KeyEvent.VK_D)) still compiles and behaves the same. The new code needs java.util.ArrayList and java.util.List. The file header and the class javadoc both describe a single selected match and must be rewritten for the multi-row behaviour.

A test should cover several cases. With two custom rows selected, both server and local deleteMatch run once per match, in selection order. With one distributed row in the selection, no delete is attempted and errNotCustom is shown. With an empty selection, errNoSelection is shown and no status message is posted. If the server delete throws for the first of two matches, the second is still deleted on both sides, and exactly one errDelete dialog appears. If reading a row fails, nothing is deleted. A table that reloads after each local delete must still see the originally selected matches removed, not their neighbours.

I also considered collecting the match and pchr keys directly from getValueAt instead of whole rows. The server call needs a ColorMatch built from a full DataSet, though, so reading whole rows up front keeps both deletes working from the same data as before.

@@ -1,9 +1,10 @@
 /*
- * Deletes the match selected in the match panel's table after checking that a row is selected,
- * that the match is not distributed, and that the user confirms. The match is removed first
- * through the server color utility and then from the Color Manager's local database. A failure in
- * either step is shown in an error dialog and logged. A status bar message is posted before the
- * confirmation prompt and cleared at the end, whatever the user answers.
+ * Deletes the matches selected in the match panel's table after checking that at least one row is
+ * selected, that none of the selected matches is distributed, and that the user confirms once for
+ * the whole selection. Each match is removed first through the server color utility and then from
+ * the Color Manager's local database. Every failure is logged, and a single error dialog is shown
+ * after all matches were attempted if any of them could not be deleted. A status bar message is
+ * posted before the confirmation prompt and cleared at the end, whatever the user answers.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -17,11 +18,13 @@
 import com.gardarix.itech.pt.props.ResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Action to delete the selected match.
+ * Action to delete the selected matches.
  */
 public class DeleteMatchAction extends ManagedAction {
 
@@ -37,17 +40,20 @@
 
 	public void action(ActionEvent e) {
 		DataSetTable table = ColorManager.getMatchPanel().getTable();
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow < 0) {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
 			JOptionPane
 					.showMessageDialog(ColorManager.getColorManager(), getResource("errNoSelection"), getResource("errNoSelectionTitle"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Rows flagged as distributed are refused here, so only custom matches reach the prompt.
-		if ((Boolean) table.getValueAt(selectedRow, "match_distributed")) {
-			JOptionPane
-					.showMessageDialog(ColorManager.getColorManager(), getResource("errNotCustom"), getResource("errNotCustomTitle"), JOptionPane.ERROR_MESSAGE);
-			return;
+		// Rows flagged as distributed are refused here, so only custom matches reach the prompt. If
+		// any selected row is distributed, nothing is deleted.
+		for (int row : selectedRows) {
+			if ((Boolean) table.getValueAt(row, "match_distributed")) {
+				JOptionPane
+						.showMessageDialog(ColorManager.getColorManager(), getResource("errNotCustom"), getResource("errNotCustomTitle"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		}
 		// The returned key identifies this message, so the clear at the end removes this message
 		// and not another one.
@@ -55,19 +61,35 @@
 		int userChoice = JOptionPane.showConfirmDialog(ColorManager.getColorManager(),
 				getResource("msgConfirm"), getResource("msgConfirmTitle"), JOptionPane.YES_NO_OPTION);
 		if (userChoice == JOptionPane.YES_OPTION) {
+			boolean failed = false;
+			// Every row is read before anything is deleted, because the table may be reloaded as the
+			// local database changes, which would shift the selected row indices.
+			List<DataSet> matches = new ArrayList<DataSet>();
 			try {
-				DataSet match = table.getRow(selectedRow);
-				// The server delete runs before the local one, so if it throws, the local database
-				// row is left in place.
-				ColorUtilClient.getServerColorUtil().deleteMatch(new ColorMatch(match));
-				// The local row is identified by the "match" and "pchr" values of the selected
-				// row.
-				ColorManager.getDatabase().deleteMatch((String) match.getFirst("match"), (String) match.getFirst("pchr"));
+				for (int row : selectedRows) {
+					matches.add(table.getRow(row));
+				}
+			} catch (Exception exc) {
+				ColorManager.LOGGER.error(getResource("errDelete"), exc);
+				failed = true;
+				matches.clear();
+			}
+			for (DataSet match : matches) {
+				try {
+					// The server delete runs before the local one, so if it throws, the local
+					// database row is left in place.
+					ColorUtilClient.getServerColorUtil().deleteMatch(new ColorMatch(match));
+					// The local row is identified by the "match" and "pchr" values of the row.
+					ColorManager.getDatabase().deleteMatch((String) match.getFirst("match"), (String) match.getFirst("pchr"));
 				
-			} catch (Exception exc) {
-				String msg = getResource("errDelete");
-				JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource("errDeleteTitle"), JOptionPane.ERROR_MESSAGE);
-				ColorManager.LOGGER.error(msg, exc);
+				} catch (Exception exc) {
+					// A failed match is logged and the remaining ones are still attempted.
+					ColorManager.LOGGER.error(getResource("errDelete"), exc);
+					failed = true;
+				}
+			}
+			if (failed) {
+				JOptionPane.showMessageDialog(ColorManager.getColorManager(), getResource("errDelete"), getResource("errDeleteTitle"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		StatusBar.clearStatusMessage(key);
